Fetching the App default DB gives up at the first failure. If the gateway request fails once, the client gets onError and the queued job is marked failed, even when a second attempt would probably have worked. Callers need to be able to choose how many times a failed request is repeated before the failure is reported. The default should stay exactly as it is today. The option should be set with setMaxRetries.

Today run() issues a single gatewayRepository.doGetAppDefaultDbUseCase request. Its onError handler posts a Runnable right away, and that Runnable calls callback.onError and then jobThreadExecutor.error. So one failed request ends the whole job. The client cannot ask the use case to try again without calling execute once more. That would queue a brand-new job behind whatever else the executor holds, and it would also replace the stored callback. The retry belongs inside the job itself: the use case should repeat the request before anything is posted. Then the client and the executor see only the final outcome.

I plan to keep run() as the entry point with its banner, and move the repository request into a private method that takes the number of retries still allowed. run() reads the field once and passes that value in. A change to the setting while a job is in flight therefore does not affect that job. In onError, while retries remain, the method issues the request again with one fewer retry and returns without posting. When none remain, it posts the same Runnable as today. The success path is not touched, so onThread, onSuccess and jobThreadExecutor.success() behave as before, whichever attempt succeeds. I expose the setting through a setter, not a constructor argument. The factory builds the object with the three-argument constructor, and that call must keep compiling and behave as it does now. The field defaults to zero, which reproduces today's single attempt. I mark it volatile because the setter is likely called on a different thread from the job thread that reads it. A negative value is rejected with IllegalArgumentException(""), matching how the constructor and execute reject bad input.

Two examples. With the default of zero and a repository that fails once, the current code and the new code both make one request and post onError followed by jobThreadExecutor.error. With setMaxRetries(2) and a repository that fails twice and then succeeds, the current code would report onError after the first failure. The new code makes three requests and delivers onThread(app), then posts onSuccess and jobThreadExecutor.success(). With setMaxRetries(2) and three failures, there are three requests and exactly one posted onError, carrying the last ErrorBundle.

On edge cases: the retry runs on whichever thread delivered the failure. If the repository calls back synchronously, the retries nest on the stack, but the depth is bounded by the configured count, so that is acceptable. Intermediate errors are never shown to the client. Only the final one reaches onError and jobThreadExecutor.error, which matches the header's statement that a failure posts only onError.

A test should use a fake repository that fails a set number of times. It should check the number of repository calls, that onError and jobThreadExecutor.error each fire exactly once after the retries run out, that success after a retry produces onThread before onSuccess, and that a negative argument throws.

@@ -20,6 +20,19 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
     private DoGetAppDefaultDbUseCase.Callback callback;
+    // How many times a failed repository request is repeated before onError is posted.
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts are made when the repository reports an error. Zero, the
+     * default, reports the first failure. The value is read when a job starts running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("");
+        }
+        this.maxRetries = maxRetries;
+    }
     public DoGetAppDefaultDbUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor,
                                               PostExecutionThread postExecutionThread) {
         // Every collaborator is mandatory, and any null fails construction at once instead of
@@ -48,6 +61,10 @@
         System.out.println("// DoGetAppDefaultDbUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
+        requestAppDefaultDb(maxRetries);
+    }
+
+    private void requestAppDefaultDb(final int retriesLeft) {
         gatewayRepository.doGetAppDefaultDbUseCase(new GatewayRepository.DoGetAppDefaultDbCallback() {
             @Override
             public void onSuccess(App app) {
@@ -66,6 +83,12 @@
 
             @Override
             public void onError(ErrorBundle errorBundle) {
+                if (retriesLeft > 0) {
+                    // Nothing has been posted yet, so the request is simply repeated on the
+                    // thread that delivered the failure; only the last error reaches the client.
+                    requestAppDefaultDb(retriesLeft - 1);
+                    return;
+                }
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
